Playlist cards break when a playlist's track image list contains null or blank paths. Such entries still count towards choosing the photo grid. They are then loaded as the bare API address or as the address followed by "null", so cells stay empty or broken. Cards should pick their grid from usable image paths only and load only those paths.

Today the bind reads `getTrackImages()` and uses its raw `size()` to pick one of the four grids. Each cell then loads `ApiConfig.INSTANCE.getApiURL()` concatenated with the entry at a fixed index. Nothing checks the entries themselves. A null entry turns into the literal text "null" at the end of the URL, because that is how Java string concatenation works. An empty or whitespace-only entry produces the bare base URL or the base URL plus spaces. Either way Glide gets a request that cannot resolve to a track image, and the user sees an empty or failed cell inside a grid that was sized for more real images than exist.

The fix is to build a list of usable paths first and drive everything from it. A path is usable when it is non-null and not blank after trimming. The grid choice and every load then use that list. I considered keeping the raw list for the count and skipping bad entries only at load time. That still leaves holes in a grid that was chosen for more cells than can be filled, so the grid has to be chosen from the filtered list. Swapping the model's list through a setter would also work, but it mutates shared data from inside a bind, and the model is not this adapter's to change.

Once the filtered list always exists, the count can never be null. The `imageslength == null` check and the repeated `imageslength != null` guards in the chain go away, and the count becomes a plain `int`. The branch bodies keep their visibility calls exactly as they are. Only the source of each path changes, from `ref.element.getTrackImages().get(i)` to the filtered list. The index guarantees stated in the comments now hold for usable images. I reword those comments and the one that described the null count, and I adjust the class comment that says the number of track images picks the grid. `ArrayList` needs an import.

Two examples. With ["a.jpg", null], the current lines show layout 2: B1 loads the base URL plus "a.jpg" and B2 loads the base URL plus "null". The new lines show layout 1, with A loading the base URL plus "a.jpg". With ["", "", "", ""], the current lines show layout 4 with four requests for the bare base URL. The new lines treat the list as having no usable images, so layout 1 is shown and `playlistImageA` is cleared, the same as an empty list. A list of five good paths still shows layout 4 with the first four, and a null list still behaves like zero images.

A test should bind playlists whose image lists mix good paths with null, empty and whitespace-only entries. It should check which photo layout ends up visible and that no load targets a URL ending in "null" or equal to the bare base URL. It should also check that all-good lists pick the same layouts as before, and that one holder rebound from a mixed list to an all-blank list ends with image A cleared.

@@ -20,14 +20,15 @@
 import com.evranix.GalasatIraqi.R;
 import com.evranix.masterPackage.models.Playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ApiConfig;
 import kotlin.jvm.internal.Ref;
 
 /**
- * Binds each playlist to one card. The card has four photo grids, and the number of track images
- * picks which one is shown.
+ * Binds each playlist to one card. The card has four photo grids, and the number of usable track
+ * images (non-null, non-blank paths) picks which one is shown.
  */
 public final class SectionPlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -138,18 +139,28 @@
         // Marquee scrolling needs the selected state, when the layout sets that ellipsize mode.
         holder.albumName.setSelected(true);
         List<String> trackImages = ref.element.getTrackImages();
-        // This is null when the playlist has no image list, which shows as zero images.
-        Integer imageslength = trackImages != null ? trackImages.size() : null;
+        // Null or blank paths would only load the bare API base URL (or one ending in "null"), so
+        // they are skipped and the grid is chosen from the usable paths alone. A missing image
+        // list gives no usable paths, which shows as zero images.
+        List<String> images = new ArrayList<>();
+        if (trackImages != null) {
+            for (String path : trackImages) {
+                if (path != null && !path.trim().isEmpty()) {
+                    images.add(path);
+                }
+            }
+        }
+        int imageslength = images.size();
         // Exactly one grid is visible per bind. Zero or one image uses layout 1 (cleared for zero),
         // two use layout 2, three use layout 3, and every other count uses layout 4.
-        if (imageslength == null || imageslength == 0) {
+        if (imageslength == 0) {
             // Clearing cancels any pending load and removes an old image from this recycled card.
             Glide.with(context).clear(holder.playlistImageA);
             holder.photoLayout1.setVisibility(View.VISIBLE);
             holder.photoLayout2.setVisibility(View.GONE);
             holder.photoLayout3.setVisibility(View.GONE);
             holder.photoLayout4.setVisibility(View.GONE);
-        } else if (imageslength != null && imageslength == 1) {
+        } else if (imageslength == 1) {
             // The visibility calls for a single image match the zero case, but here an image is
             // loaded instead of cleared.
             holder.photoLayout1.setVisibility(View.VISIBLE);
@@ -159,58 +170,58 @@
 
             // The URL is the API base URL followed by the stored image path. thumbnail(0.01F)
             // first shows a 1% copy, so a 1000x1000 image previews at 10x10.
-            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + ref.element.getTrackImages().get(0))
+            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + images.get(0))
                     .thumbnail(0.01F).into(holder.playlistImageA);
 
-        } else if (imageslength != null && imageslength == 2) {
+        } else if (imageslength == 2) {
             holder.photoLayout1.setVisibility(View.GONE);
             holder.photoLayout2.setVisibility(View.VISIBLE);
             holder.photoLayout3.setVisibility(View.GONE);
             holder.photoLayout4.setVisibility(View.GONE);
 
-            // With exactly two images, index 0 fills the first cell and index 1 the second.
-            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + ref.element.getTrackImages().get(0))
+            // With exactly two usable images, index 0 fills the first cell and index 1 the second.
+            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + images.get(0))
                     .thumbnail(0.01F).into(holder.playlistImageB1);
 
-            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + ref.element.getTrackImages().get(1))
+            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + images.get(1))
                     .thumbnail(0.01F).into(holder.playlistImageB2);
 
-        } else if (imageslength != null && imageslength == 3) {
+        } else if (imageslength == 3) {
             holder.photoLayout1.setVisibility(View.GONE);
             holder.photoLayout2.setVisibility(View.GONE);
             holder.photoLayout3.setVisibility(View.VISIBLE);
             holder.photoLayout4.setVisibility(View.GONE);
 
-            // With exactly three images, indexes 0 to 2 are always present.
-            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + ref.element.getTrackImages().get(0))
+            // With exactly three usable images, indexes 0 to 2 are always present.
+            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + images.get(0))
                     .thumbnail(0.01F).into(holder.playlistImageC1);
 
-            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + ref.element.getTrackImages().get(1))
+            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + images.get(1))
                     .thumbnail(0.01F).into(holder.playlistImageC2);
 
-            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + ref.element.getTrackImages().get(2))
+            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + images.get(2))
                     .thumbnail(0.01F).into(holder.playlistImageC3);
 
         } else {
-            // With four or more images, only indexes 0 to 3 are loaded and any further images are
-            // ignored.
+            // With four or more usable images, only indexes 0 to 3 are loaded and any further
+            // images are ignored.
             holder.photoLayout1.setVisibility(View.GONE);
             holder.photoLayout2.setVisibility(View.GONE);
             holder.photoLayout3.setVisibility(View.GONE);
             holder.photoLayout4.setVisibility(View.VISIBLE);
 
-            // This branch is reached only with four or more images, so indexes 0 to 3 are always
-            // valid.
-            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + ref.element.getTrackImages().get(0))
+            // This branch is reached only with four or more usable images, so indexes 0 to 3 are
+            // always valid.
+            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + images.get(0))
                     .thumbnail(0.01F).into(holder.playlistImageD1);
 
-            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + ref.element.getTrackImages().get(1))
+            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + images.get(1))
                     .thumbnail(0.01F).into(holder.playlistImageD2);
 
-            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + ref.element.getTrackImages().get(2))
+            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + images.get(2))
                     .thumbnail(0.01F).into(holder.playlistImageD3);
 
-            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + ref.element.getTrackImages().get(3))
+            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + images.get(3))
                     .thumbnail(0.01F).into(holder.playlistImageD4);
         }
 
